When frames arrive faster than the player consumes them, the queue keeps growing and the sound drifts further behind the source, which hurts live listening. The only remedy today is flushSource(), which throws away everything waiting. Let a screen cap how far playback may fall behind, skipping the oldest audio beyond that. Screens that set no cap must keep hearing every frame, as recorded events need.

Each unpaused pass of the player loop takes at most one frame with queue.pop(), whatever the number still waiting behind it. Nothing at that point acts on how long the queue has become; its size is only written to the log. If the source delivers faster than the loop gets round, or if frames pile up during a network burst or a pause, the surplus stays and every later frame is heard that much later. The delay never shrinks by itself unless the source slows down. The one tool a screen has is flushSource(), which calls queue.clear() and so loses the newest audio along with the stale part.

I want the limit to be a setting on the player, off by default. Both recorded-event screens and a live NVR screen build this class, and skipping is only right for the live kind; for a recording, a long queue is probably just material loaded ahead of time. So maxQueuedFrames starts at 0, which means no limit, and a screen opts in through setMaxQueuedFrames. The constructor keeps its single argument, so existing callers compile and behave as they do now.

The trimming belongs in the loop, directly before the pop that fetches the frame to play. Doing it in the setter would act only once, and calling queue.clear() on overflow would leave a larger hole than necessary and then starve the track. Popping only while the size is above the limit keeps the newest frames. This relies on pop() handing out the oldest frame first, which playback order implies but which I still have to check in PacketQueue. With 25 frames waiting, the present loop pops one and leaves 24. With a limit of 10, the new loop discards 15, plays the sixteenth and leaves 9. With the limit at 0 the same queue still goes from 25 to 24, and with exactly 10 waiting and a limit of 10 nothing is skipped.

The setter will probably be called from a UI thread while the player thread reads the value, so the field is volatile, and the loop copies it into a local so that one trimming pass works with one value. A flushSource() call can empty the queue between the size check and the pop; a null from pop() ends the trimming, and the normal fetch then deals with an empty queue as before. Zero and negative limits both mean no limit, because the loop condition asks for a value above 0. The limit counts every queued frame regardless of its codec, so it is a frame count and not an exact duration, and the setter's comment should say so.

A test should fill a queue beyond the limit and check that the first frame played is the oldest one inside the limit, that a queue exactly at the limit loses nothing, and that without a limit every frame is taken in order. It is also worth changing the limit while playback runs, since it should take effect on the next frame fetched without a restart.

@@ -38,6 +38,11 @@
      * Upper bound on how long stop() blocks waiting for the player thread to end.
      */
     private final int joinTimeoutMs = 2500;
+    /**
+     * Most frames that may wait in the queue before the oldest are skipped; 0 or less means no
+     * limit. Written on the caller's thread and read by the player loop.
+     */
+    private volatile int maxQueuedFrames = 0;
 
     public AmrAudioPlayer(PacketQueue queue){
         this.queue = queue;
@@ -87,6 +92,19 @@
         }
     }
 
+    /**
+     * Limits how far playback may fall behind the source. When more frames than this are waiting,
+     * the oldest are skipped without being played. Meant for live sources; without a limit, which
+     * is the default, every frame is taken in turn. May be called during playback and takes effect
+     * at the next frame.
+     *
+     * @param maxQueuedFrames Number of waiting frames to allow, counted whatever their codec or
+     *                        length; 0 or less removes the limit.
+     */
+    public void setMaxQueuedFrames(int maxQueuedFrames) {
+        this.maxQueuedFrames = maxQueuedFrames;
+    }
+
     public void flushSource(){
         queue.clear();
     }
@@ -115,6 +133,15 @@
                         e.printStackTrace();
                     }
                     continue;
+                }
+                // With a limit set, the oldest frames beyond it are thrown away here, so playback
+                // catches up after a burst or a pause. A null frame means the queue was emptied
+                // meanwhile.
+                int limit = maxQueuedFrames;
+                while (limit > 0 && queue.size() > limit) {
+                    if (queue.pop() == null) {
+                        break;
+                    }
                 }
                 Frame data = queue.pop();
                 // An empty queue is re-polled after 10 ms; an interrupt during that wait stops the
